A user can block another user through the API, but there is no call to take the block back or to see who is currently blocked. A mistaken or outdated block is therefore permanent as far as the app is concerned. We want the app to be able to fetch a user's blocked users and lift an individual block. Blocking itself must keep working exactly as it does today.

The only blocking call here is blockNewUser. It sends a POST to /api/canvass/v1/users/{userId}/blockedusers/{blockedUserId} with region and lang, and it decodes the answer into BlockedUsersWrapper. Nothing next to it reverses that action or reads the current state. The repository calls blockNewUser with both ids plus the configured country code and locale, so the app can create a block but has no request for undoing it. A settings screen for blocked users would need two things: the current entries, and a way to remove one of them.

The path already treats blockedusers as a collection under the acting user, with one entry per blocked id. I follow that shape: getBlockedUsers is a GET on the collection, and unblockUser is a DELETE on the same entry that the POST creates. The neighbouring clearVoteOnReply also undoes an action with DELETE, although it uses a separate vote/clear segment. I do not copy that segment, because the blocked id already identifies the entry. Adding a flag to blockNewUser would not work either, since its HTTP method is fixed by the annotation.

For example, blockNewUser("u1", "u2", "US", "en-US") sends POST /api/canvass/v1/users/u1/blockedusers/u2?region=US&lang=en-US, and it still does so afterwards. No method here currently expresses the reverse of that call. With the new methods, unblockUser("u1", "u2", "US", "en-US") sends DELETE to the same path and query, and getBlockedUsers("u1", "US", "en-US") sends GET /api/canvass/v1/users/u1/blockedusers?region=US&lang=en-US. Both use BlockedUsersWrapper, the type that blocking already returns, so callers probably need no second model. The header comment mentions only blocking, so I widen its wording to cover blocked users in general.

The main assumption is on the server side. I infer the GET and DELETE routes from the existing POST route, so it still has to be confirmed that the service supports them and answers with the same JSON shape. A body is also required: a Single cannot emit null, so a DELETE answered without content would end in an error even though the block was lifted. The list call takes no index or count, so if the service pages this list, that needs a follow-up. An empty blockedUserIdentifier would leave the path ending in blockedusers/, so callers must pass a real id, as they already must for blocking.

A test with a mock web server should pin down the HTTP method, path and query of all three calls. The two ids should differ, so that swapping userIdentifier and blockedUserIdentifier is caught. It should also check that the POST request is unchanged and that a sample body decodes for both new calls. The repository still needs its own methods on top of these before any screen can use them; existing callers are unaffected because no current signature changes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the comment service: app config, posting and deleting
- * messages and replies, votes, blocking, counts, paged streams, deep links, user profile, smart
- * links, GIFs and presence. Retrofit builds each request URL from the annotation path, the @Path
- * segments and the @Query values. Each method returns an RxJava2 Single that emits the body
+ * messages and replies, votes, blocked users, counts, paged streams, deep links, user profile,
+ * smart links, GIFs and presence. Retrofit builds each request URL from the annotation path, the
+ * @Path segments and the @Query values. Each method returns an RxJava2 Single that emits the body
  * decoded by the converters set in ApiClientFactory.createApi. Every method takes non-null region
  * and lang values that are sent as query parameters.
  */
@@ -200,11 +200,32 @@
 
   /**
    * Keyed by the acting user and the blocked user in the path, with no namespace or context.
+   * unblockUser reverses it.
    */
   @POST("/api/canvass/v1/users/{$PARAM_USER_ID}/blockedusers/{$PARAM_BLOCKED_USER_ID}")
   fun blockNewUser(
       @Path(PARAM_USER_ID) userIdentifier: String,
       @Path(PARAM_BLOCKED_USER_ID) blockedUserIdentifier: String,
+      @Query(PARAM_REGION) region: String,
+      @Query(PARAM_LANG) lang: String): Single<BlockedUsersWrapper>
+
+  /**
+   * Same path as blockNewUser, but DELETE lifts the block. No body is sent; the two user ids alone
+   * identify the block.
+   */
+  @DELETE("/api/canvass/v1/users/{$PARAM_USER_ID}/blockedusers/{$PARAM_BLOCKED_USER_ID}")
+  fun unblockUser(
+      @Path(PARAM_USER_ID) userIdentifier: String,
+      @Path(PARAM_BLOCKED_USER_ID) blockedUserIdentifier: String,
+      @Query(PARAM_REGION) region: String,
+      @Query(PARAM_LANG) lang: String): Single<BlockedUsersWrapper>
+
+  /**
+   * Fetches the users blocked by the acting user. Only the acting user's id appears in the path.
+   */
+  @GET("/api/canvass/v1/users/{$PARAM_USER_ID}/blockedusers")
+  fun getBlockedUsers(
+      @Path(PARAM_USER_ID) userIdentifier: String,
       @Query(PARAM_REGION) region: String,
       @Query(PARAM_LANG) lang: String): Single<BlockedUsersWrapper>
 
